The login bonus entry treats the wait until the next claim as a fixed number. Its button shows the bare count, such as 45 or 3725, and an entry that arrives with a wait stays blocked however long the user waits, until nextTime is set again. Make the wait a real countdown in seconds: whenever the entry is asked, it should give the time still left, written as minutes and seconds, with hours when needed, and the button should become clickable once the wait is over. Zero and negative values must behave as they do today.

The entry holds nextTime as a plain int, and both button questions read it directly. isClick answers nextTime == 0, and getBtnNotClickableText returns String.valueOf(nextTime). Nothing in either method knows about the clock, so the answers describe the moment the value was set and not the moment they are asked for.

That has two visible effects. With nextTime 45 the button text is "45" on arrival and still "45" a minute later, and isClick is still false at that point even though the wait is over. Only another call to setNextTime, or a fresh object, can open the entry. The second effect is legibility: 3725 is shown as "3725", which nobody reads as a little over an hour.

What is missing is a reference point. If the object remembers when nextTime arrived, the time left follows from the present clock, and both answers can rest on it. I therefore keep a start time beside nextTime and derive the remaining seconds on demand.

The alternative would be to run a timer that decrements nextTime every second. That puts a handler and its lifecycle inside a data holder, needs someone to stop it, and drifts when ticks are delayed. Computing from a start time has no lifecycle at all and is right even if nobody asks for ten minutes.

For the clock I take SystemClock.elapsedRealtime(). The wall clock is wrong here, because moving the device date forward would make the wait appear finished. The uptime clock is wrong too, because it pauses in deep sleep and the user would wait longer than asked. Elapsed real time is monotonic and keeps counting through sleep.

The start has to be set in two ways. The setter records it, which covers code that calls setNextTime. This bean is probably also filled from a server response, though, and a JSON mapper may write the private field without going through the setter. A field initialiser covers that case, since the object is created just as the response is read. Any gap between the two moments is tiny.

The start field is transient, because a time since boot means nothing in saved data or in another boot, and it should not leak into any serialised form. The price is that an object restored by a mechanism that skips initialisers has a start of 0, and the whole uptime would then count as elapsed, so the entry would open at once. I treat 0 as not yet started and begin the countdown at the first question, which errs on the side of waiting.

getNextTime must keep returning the value that was set. If some other code drives its own ticking by calling setNextTime with getNextTime minus one, that still works: every call restarts the countdown from the smaller value, so the two agree. Had I made getNextTime return the remaining time, such a caller would subtract twice.

Negative values need care. Today a nextTime of -1 makes isClick false and gives the text "-1". It is tempting to read it as an expired wait, but a server might use it to say that nothing more can be claimed, and I have no evidence either way. So a negative value is not a countdown: it stays blocked and keeps its raw text. Zero also keeps its present answers, clickable and "0".

Rounding matters at the end. I work in milliseconds and round the remainder up to whole seconds. For nextTime 45, after 44,500 ms there are 500 ms left, which rounds up to 1, so the text is "00:01" and isClick is false. At 45,000 ms the remainder is 0 and isClick is true. Rounding down would open the button up to a second early and invite a refused claim. The multiplication is done in long, since a large int number of seconds times 1000 would overflow an int.

The text follows the remaining seconds. The same 45 reads "00:45" at first and "00:25" twenty seconds later, where the present lines say "45" both times. For 3725 the present text is "3725"; the new one starts as "1:02:05", and below an hour the hour part drops away, so 3599 is "59:59". I format with a fixed locale so that the digits and layout do not vary with the device language. If the wait runs out between the isClick question and the text question, the text is "00:00", which is harmless.

Two assumptions deserve a check. The first is the unit: the log message calls nextTime a countdown time, and an int of this kind is most probably in seconds, but nothing here states it, so I write the unit down beside the accessors. The second is whether anything parses the button text back into a number; a view that does so would have to use getNextTime instead.

The entry answers correctly whenever it is asked, but it does not push updates. If the item view reads the text only once when it is bound, the figure on screen moves only when the view is bound again. I leave redraw timing to the view, where it belongs. Elsewhere in the program, RewardsInfoBean takes a SignMsg and looks at whether its award coins are above zero, and that does not touch the countdown.

A test should control the clock and pin the edges: 45 is blocked at 44,999 ms and clickable at 45,000 ms, a second setNextTime restarts the wait, and getNextTime still returns 45 halfway through. It should also fix the texts for 45, 3599 and 3725 on arrival, and confirm that 0 stays clickable with "0" while -1 stays blocked with "-1". Since SystemClock is a platform class, such a test needs an environment that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one reward entry (award coins, a nextTime countdown, a sequence number and a
- * list of per-entry sign records) and answers the IRewardsInfo questions from those fields. The
- * button is clickable only when nextTime is 0. Otherwise the button shows nextTime as its text.
+ * list of per-entry sign records) and answers the IRewardsInfo questions from those fields.
+ * nextTime is a wait in seconds that runs down from the moment it is set. The button is clickable
+ * when there is no wait or the wait is over. Until then the button shows the time still left. A
+ * negative nextTime is not a wait: it keeps the button blocked and is shown as it is.
  * The entry's index is its sequence, and its award type is always LOGIN_BONUS. The item view is
  * built by passing this object to CheckInRewardsItemView.create.
  */
 package com.torrolix.myactivitylibrarys.bean.rewards.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beltetra.baselibrary.bean.award.AwardGiftBean;
 import com.beltetra.baselibrary.util.LogUtil;
@@ -18,11 +21,20 @@
 import com.torrolix.myactivitylibrarys.view.rewards.IRewardsItemView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignMsg extends IRewardsInfo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int awardCoin;
     private int nextTime;
+    // When nextTime arrived, on the elapsedRealtime clock. The initial value covers objects whose
+    // fields are filled without the setter. It is transient because it means nothing after a
+    // reboot.
+    private transient long countdownStartMs = SystemClock.elapsedRealtime();
     private int sequence;
     private List<SignListDTO> signList;
 
@@ -34,12 +46,19 @@
         this.awardCoin = awardCoin;
     }
 
+    /**
+     * The wait in seconds as it was set. It does not shrink while the countdown runs.
+     */
     public int getNextTime() {
         return nextTime;
     }
 
+    /**
+     * Sets the wait in seconds and starts the countdown again from now.
+     */
     public void setNextTime(int nextTime) {
         this.nextTime = nextTime;
+        this.countdownStartMs = SystemClock.elapsedRealtime();
     }
 
     public int getSequence() {
@@ -60,16 +79,19 @@
 
     @Override
     public boolean isClick() {
-        // Any nonzero nextTime, even a negative one, makes the entry non-clickable.
-        return nextTime == 0;
+        // Clickable without a wait and once a wait has run out. A negative nextTime is not a wait,
+        // so it never makes the entry clickable.
+        return nextTime >= 0 && countdownSecondsLeft() == 0;
     }
 
     @Override
     public String getBtnNotClickableText() {
         LogUtil.e("倒计时时间-->"+nextTime);
-        // The text is the raw number. For example, nextTime 45 gives "45", with no unit or time
-        // formatting.
-        return String.valueOf(nextTime);
+        if (nextTime <= 0) {
+            // There is nothing to count down, so the text is the raw number.
+            return String.valueOf(nextTime);
+        }
+        return formatCountdown(countdownSecondsLeft());
     }
 
     @Override
@@ -102,6 +124,41 @@
 
 
     /**
+     * Seconds left of the wait at this moment, or 0 when there is no wait or it is over.
+     */
+    private int countdownSecondsLeft() {
+        if (nextTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartMs == 0) {
+            // The object was restored without its start time, so the wait begins here. Counting
+            // from 0 would end it at once.
+            countdownStartMs = now;
+        }
+        long leftMs = nextTime * MILLIS_PER_SECOND - (now - countdownStartMs);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        // Round up, so that the entry never opens before the full wait has passed.
+        return (int) ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes seconds as mm:ss, or as h:mm:ss from one hour on. For example, 45 gives "00:45" and
+     * 3725 gives "1:02:05".
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * One record in signList: the gifts for that slot and an isSign value kept as an int.
      */
     public static class SignListDTO {
